The number field on the Ring Me Now screen is validated and sent exactly as typed. People often enter or paste numbers with spaces, dashes, dots or brackets, such as "694 123 4567" or "(694) 123-4567". The send button then probably stays disabled, and the Done key does nothing, even though the digits are fine. The screen should accept these formatted numbers. It should enable sending when the digits form a valid number, and put only the cleaned number into the message body, so the service receives a plain number.

Right now the screen reads the field with `binding.msisdnET.getText().toString()` in three places. `onTextChanged` passes that raw string to `ValidationHelper.isValidMSISDN` to decide whether `buttonL` is enabled. The editor action listener passes the same raw string to the same check before calling `sendSMS()` on Done. `sendSMSIntent` puts the raw string into the "sms_body" extra of the ACTION_SENDTO intent. Whatever formatting the user types goes straight into both validation and the outgoing message.

The validator probably expects a compact run of digits, perhaps with a leading plus. If so, a number like "694 123 4567" is rejected and the button never lights up. The user has no hint why, because the digits are correct. If the validator does accept some separators, the problem is different but still real: the SMS body would carry the spaces or dashes to the service number, which then has to parse them. Either way, the formatting the user typed leaks into logic that only cares about digits.

I want one place that turns the field text into the number as the program understands it. All three readers should use it. A private `getTypedMSISDN()` returns the field text with whitespace, dashes, dots and round brackets removed. It keeps the leading "+" and the digits untouched. Backing it with a precompiled `java.util.regex.Pattern` constant avoids compiling a regex on every keystroke, since `onTextChanged` runs per character. That needs the `java.util.regex.Pattern` import.

I considered rewriting the field text itself as the user types, either with a formatter or by calling `setText` inside the watcher. I prefer to leave the field alone. Changing text from inside `onTextChanged` re-enters the watcher and moves the cursor. Showing the user their own spacing is also friendlier. Normalising only at the two points that matter, validation and sending, is smaller and cannot fight with the user's typing. I also chose not to strip a national or international prefix. That would change what number the service receives in ways the validator's rules may not expect, so only pure separators go.

Some edge cases. A field with only spaces normalises to "". That goes to `isValidMSISDN` exactly as an empty field does today, so the button stays disabled. `sendSMS()` still clears the field after launching the intent. The resulting `onTextChanged` now validates "" through the helper, which gives the same outcome as before. A number typed without any separators passes through the pattern unchanged, so today's valid inputs still validate and produce the same body. Letters are not stripped, so "694abc" is still judged by the validator as before.

Three examples. For "694 123 4567", the present code validates "694 123 4567" and, if the user could send it, would put "694 123 4567" in "sms_body". With the helper, both validation and the body see "6941234567". For "+30 (694) 123-4567", the present code checks the string with spaces, brackets and a dash. The new code checks and sends "+306941234567". For "6941234567", both versions check and send "6941234567".

Beyond the helper and constant, three comments need mending so they stay true. The Done-key comment should say the check applies to the cleaned number. The comment in `sendSMSIntent` should say the body carries the cleaned MSISDN rather than the typed one. The `onTextChanged` comment should say the whole field is validated after separators are stripped. Nothing public changes. `newInstance(Bundle)` and the `binding` field stay as they are, so both callers that create the fragment keep working.

A test should pin down that `getTypedMSISDN` turns "694 123 4567", "694-123-4567", "694.123.4567" and "(694) 123 4567" into "6941234567". It should keep "+" and leave letters alone. With the field set to a spaced valid number, `buttonL` should be enabled. The intent built by `sendSMSIntent` should carry the compact form in "sms_body" while its URI stays "sms:" followed by the service number.

@@ -19,12 +19,18 @@
 
 import com.albinmathew.transitions.fragment.FragmentTransition;
 
+import java.util.regex.Pattern;
+
 /**
  * Lets the user type a number and send it as the body of an SMS to the fixed service number. The
  * send button is enabled only while the field holds a valid MSISDN.
  */
 public class RingMeNowFragment extends MainFragment implements Animator.AnimatorListener, View.OnClickListener, TextWatcher {
     public FRingMeNowBinding binding;
+
+    // Separators people commonly type or paste inside a phone number. They are stripped before
+    // validation and before the number is put in the SMS body. A leading "+" is kept.
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public RingMeNowFragment() {
         // Required empty public constructor
@@ -64,11 +70,11 @@
 
         initToolbar();
 
-        // The keyboard's Done key sends only when the number validates. Returning false leaves the
-        // action unconsumed, so the default Done handling still runs.
+        // The keyboard's Done key sends only when the number, with separators stripped, validates.
+        // Returning false leaves the action unconsumed, so the default Done handling still runs.
         binding.msisdnET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
-                    && ValidationHelper.isValidMSISDN(binding.msisdnET.getText().toString())) {
+                    && ValidationHelper.isValidMSISDN(getTypedMSISDN())) {
                 sendSMS();
             }
             return false;
@@ -135,17 +141,26 @@
         // Any failure here, such as no app handling ACTION_SENDTO, is routed to onError. The
         // analytics event is logged only after startActivity returns normally.
         try {
-            // Builds "sms:<service number>". The typed MSISDN travels in the "sms_body" extra, not
-            // in the URI.
+            // Builds "sms:<service number>". The typed MSISDN, with separators stripped, travels in
+            // the "sms_body" extra, not in the URI.
             Uri uri = Uri.parse("sms" + ":" + getString(R.string.services_ring_me_now_action_number));
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", binding.msisdnET.getText().toString());
+            it.putExtra("sms_body", getTypedMSISDN());
             this.startActivity(it);
             AnalyticsHelper.logEventWithExtra("Services","Services_RingMeNow");
 
         } catch (Exception e) {
             super.onError();
         }
+    }
+
+    /**
+     * Returns the field text with spaces, dashes, dots and brackets removed, so "694 123 4567"
+     * and "(694) 123-4567" are both validated and sent as "6941234567". The field itself is left
+     * as the user typed it.
+     */
+    private String getTypedMSISDN() {
+        return MSISDN_SEPARATORS.matcher(binding.msisdnET.getText().toString()).replaceAll("");
     }
 
     @Override
@@ -155,9 +170,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validates the whole field text on every change instead of only the changed slice s.
+        // Validates the whole field text, with separators stripped, on every change instead of
+        // only the changed slice s.
         binding.buttonL.setEnabled
-                (ValidationHelper.isValidMSISDN(binding.msisdnET.getText().toString()));
+                (ValidationHelper.isValidMSISDN(getTypedMSISDN()));
     }
 
     @Override
